RomNames only understands our own short console codes, in either case. A ROM folder called "megadrive", "Mega Drive", "Genesis" or "Super Famicom" counts as unknown, so the ES-DE, libretro and core lookups give nothing and the folder keeps its own name even when ES-DE naming is chosen. Please let all these lookups recognise a platform by its ES-DE name, its libretro name or a common other name, ignoring case, spaces, hyphens and underscores. ES-DE naming should then apply to such folders too. Existing codes, unknown names and the plain naming style must behave as they do now.

Each of the three lookups does the same thing today: it uppercases its argument and uses the result directly as a key in one table. That makes "md" and "MD" equal, but it is all the tolerance there is. The keys are short codes such as "SFC" or "NGPC", so a platform written out in any other way misses, even when the spelling is exactly what one of these tables hands back as its value.

Take "Mega Drive". At present esde uppercases it to "MEGA DRIVE", finds no such code and returns null. core does the same and returns null, and folderName with esdeStyle true falls back to its argument, so the folder stays "Mega Drive". Even "megadrive", which is the very name esde gives for "MD", is not understood when it comes in as input. The need is real because MainViewModel passes a platform's folder to both folderName and esde, and a folder is probably something that can carry an ordinary platform name rather than our code.

The cheapest fix would be to put extra keys such as "MEGADRIVE" into each table. I don't want that: every alternative name would have to be repeated up to three times, and the tables already differ in which codes they cover, so they would drift further apart. It is better to separate two questions that are mixed together now, namely which code is meant and what a given table says about that code. One index from names to codes answers the first, and the tables stay as they are for the second.

Most of that index can be derived. The ES-DE values are names of platforms, and so are the libretro values. The libretro names also follow a vendor-first pattern with " - " between the parts, so dropping the first part of "Sega - Mega Drive - Genesis" leaves "Mega Drive" and "Genesis" as usable names on their own. A name without a vendor, like "MAME" for "AC", simply contributes its whole text. What remains is a short hand-written list for names that neither source supplies, such as "Super Famicom", "PS1" or "TG16".

For comparison I reduce names to a key: uppercase, with spaces, hyphens and underscores dropped. I considered dropping everything that is not a letter or digit, but that is too loose when many codes are only two characters long, since arbitrary punctuation would then collapse into a match. Separators are what people actually vary between "Mega Drive", "mega-drive" and "mega_drive". Other characters stay in the key, so "SFC (hack)" becomes "SFC(HACK)" and is still unknown.

Precedence matters because a later entry in the index overwrites an earlier one. The codes must never change meaning, so they go in last, each pointing at itself. I take them from the keys of all three tables together rather than from ESDE alone, so that a code added later to only one table still resolves. None of the codes contains a separator, so any input that hits a table today yields the same code through the index and therefore the same value.

With the new lookups "Mega Drive" becomes the key "MEGADRIVE", which points to "MD", so esde returns "megadrive" and core returns "genesis_plus_gx". "Super Famicom" becomes "SUPERFAMICOM" and points to "SFC", so folderName with esdeStyle true gives "snes", just as "sfc" already does. With esdeStyle false it still returns "Super Famicom" untouched, because that branch never consults a table. An unknown "xyz" finds no code, esde returns null and folderName hands "xyz" back. An empty string, or one made only of separators, reduces to an empty key that no name produces, so it stays unknown as well.

Finding the code does not promise a value. "PC-8801" resolves to "PC88", and libretro still returns null for it because that table has no such entry. Callers therefore have to keep treating the three results as independently nullable. The visible change is for folders with recognised names: under ES-DE naming, a folder called "Genesis" becomes "megadrive" instead of keeping its name. That is the purpose of the option, but whether anything was already exported under the old folder name still has to be checked on the calling side.

Initialisation order needs care, since properties of a Kotlin object are set in textual order. The index reads all three tables and the list of other names, so it has to sit below them. The helper that builds the key depends only on its argument, so calling it during initialisation is safe. The comments that describe lookups as mere uppercasing would become false, so they need to describe the new matching instead.

The existing expectations, "sfc" giving "snes" and "SFC" staying as it is in the plain style, must hold. New tests should check esde for "Mega Drive", "mega_drive" and "genesis", core for "Genesis", and folderName for "Super Famicom" in both styles. They should also pin null for an empty name, for "SFC (hack)", and for libretro of "PC-8801", so that neither looser matching nor invented table values slip in later.

@@ -1,7 +1,8 @@
 /*
  * Translates a console folder code such as "SFC" into an ES-DE subfolder name, a libretro platform
- * name or a RetroArch core id, using three fixed lookup tables. Every lookup uppercases the code
- * first, so "sfc" and "SFC" find the same entry. The tables cover different sets of codes: "PC88",
+ * name or a RetroArch core id, using three fixed lookup tables. Every lookup first settles which
+ * code is meant: a code in any case ("sfc", "SFC") or another known name of the platform ("snes",
+ * "Super Famicom"). The three tables cover different sets of codes: "PC88",
  * "PC98" and "SVM" appear only in ESDE, and CORES has the fewest entries. Callers must therefore
  * expect null from each lookup separately. folderName builds on esde and falls back to the code it
  * was given.
@@ -10,6 +11,7 @@
 
 /**
  * 콘솔 폴더 코드(SFC, PS2...) → ES-DE/libretro 하위폴더명, 코어 매핑.
+ * 코드 대신 다른 이름(snes, Genesis...)을 쓴 폴더도 같은 콘솔로 인식한다.
  */
 object RomNames {
     // ES-DE(EmulationStation-DE) 하위폴더명
@@ -66,24 +68,59 @@
         "NGPC" to "mednafen_ngp",
     )
 
+    // 위 표의 값에 없는 다른 이름 (지역명, 약칭) → 코드
+    private val ALIASES = mapOf(
+        "Famicom" to "FC", "Family Computer" to "FC",
+        "Famicom Disk System" to "FCD", "Super Famicom" to "SFC",
+        "Super Nintendo" to "SFC", "NGC" to "GC",
+        "PS1" to "PS", "PSone" to "PS", "SMS" to "MS",
+        "Sega Genesis" to "MD", "Sega Saturn" to "SS",
+        "TG16" to "PCE", "TG-CD" to "PCECD", "MSX1" to "MSX",
+        "PC-8801" to "PC88", "PC-9801" to "PC98",
+    )
+
+    // 비교용 이름(key) → 코드. 위의 표들을 읽으므로 반드시 그 아래에 둔다.
+    private val CODES: Map<String, String> = mutableMapOf<String, String>().apply {
+        for ((code, name) in ESDE) put(key(name), code)
+        for ((code, name) in LIBRETRO) {
+            put(key(name), code)
+            // "Sega - Mega Drive - Genesis" → "Mega Drive", "Genesis"
+            name.split(" - ").drop(1).forEach { put(key(it), code) }
+        }
+        for ((name, code) in ALIASES) put(key(name), code)
+        // 코드 자체가 항상 우선하도록 마지막에 넣는다
+        for (code in ESDE.keys + LIBRETRO.keys + CORES.keys) put(code, code)
+    }
+
+    /** Uppercases the name and drops spaces, hyphens and underscores; other characters stay. */
+    private fun key(name: String): String = name.uppercase().filterNot { it in " -_" }
+
+    /** Null if the name stands for no known code, or if the table has no entry for that code. */
+    private fun lookup(table: Map<String, String>, name: String): String? =
+        CODES[key(name)]?.let { table[it] }
+
     /**
-     * Returns null for codes missing from ESDE; for example, "md" becomes "MD" and gives
-     * "megadrive". folderName falls back to its argument in its original case, so
-     * folderName("xyz", true) and folderName("sfc", false) both return the input unchanged.
+     * Returns null for names that stand for no code in ESDE; for example, "md", "Mega Drive" and
+     * "genesis" all mean "MD" and give "megadrive". folderName falls back to its argument in its
+     * original case, so folderName("xyz", true) and folderName("sfc", false) both return the
+     * input unchanged.
      */
-    fun esde(code: String): String? = ESDE[code.uppercase()]
+    fun esde(code: String): String? = lookup(ESDE, code)
     /**
      * Returns null for "PC88", "PC98" and "SVM". "AC" maps to "MAME" rather than to a
      * vendor-prefixed name.
      */
-    fun libretro(code: String): String? = LIBRETRO[code.uppercase()]
+    fun libretro(code: String): String? = lookup(LIBRETRO, code)
     /**
      * Only 21 codes have a core, and several share one: "MD", "MS", "GG", "SG" and "MCD" all give
      * "genesis_plus_gx". Codes such as "PS2", "SS" or "DC" return null.
      */
-    fun core(code: String): String? = CORES[code.uppercase()]
+    fun core(code: String): String? = lookup(CORES, code)
 
-    /** 콘솔 코드 → 사용자 선호(esde)에 따른 폴더명 (매핑 없으면 코드 그대로) */
+    /**
+     * 콘솔 코드 또는 다른 이름 → 사용자 선호(esde)에 따른 폴더명 (매핑 없으면 입력 그대로).
+     * 예: esdeStyle이면 "Genesis"도 "megadrive"가 된다.
+     */
     fun folderName(code: String, esdeStyle: Boolean): String =
         if (esdeStyle) esde(code) ?: code else code
 }
